The test for which intents the sharing handler takes claims more than it checks. It says both share actions are accepted whichever boolean is passed last, yet each action is tried with only one value. The refusals are tried only with true, and a share replayed from recents only as a plain send. A handler that breaks these rules in an untried combination would still pass. Please make the test hold for every combination it speaks of. Also check the text of a text-only send and the missing text of a file-only send. No existing check may be lost.

The comment at the top of the acceptance test says that both accepted actions give EVENTUALLY whichever boolean is passed last. The two assertions under it do not show that. ACTION_SEND is passed with true and ACTION_SEND_MULTIPLE with false, so the action and the boolean change together. From those two results nobody can tell which of the two decided the answer, and the comment is a claim without a check behind it.

A wrong handler makes this concrete. Suppose it takes ACTION_SEND only when the last argument is true, and ACTION_SEND_MULTIPLE only when it is false. The present lines get EVENTUALLY and EVENTUALLY and pass, although half of the fresh shares are turned away. If I ask for both values on each action, ACTION_SEND gives EVENTUALLY then NO, where EVENTUALLY twice is expected, and the test fails as it should.

The refusals have the same weakness. ACTION_VIEW, the null intent and the replayed share are all tried with true alone. The replayed share is also built only from ACTION_SEND, although the flag concerns a task reopened from recents and has nothing to do with how many files were shared. A handler that looks at FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY only on its single-send path would answer EVENTUALLY for a replayed ACTION_SEND_MULTIPLE, and today nothing notices. Going through both share actions gives EVENTUALLY twice in that case against an expected NO twice, which is the failure I want to see.

I could simply write out the missing assertions one by one, but that makes twelve near-identical calls, and an omission like the present one would be easy to repeat. I prefer a small helper that asks the handler about one intent with true and then with false and returns both answers in that order. Comparing that pair with a fixed expected pair means no case can be written for one value only, and a failure shows which of the two went wrong. For the looped cases I pass a message with the action in it, because otherwise a failure would not say whether the single or the multiple share broke. A parameterized runner is the other obvious choice, but the class already runs under RobolectricTestRunner, and changing the runner for this is more than the job needs.

The content test has a gap of the same sort. The text-only send puts "just text" into EXTRA_TEXT, but only its empty URI list is asserted, so the text itself could be lost when there is no stream. The opposite case, a send with a file and no text, is absent. I want sharingText() to give "just text" in the first case and null in the second, with sharingUris() still giving the one photo in the second. These show that text and stream are read independently on a single send, which the intent carrying both cannot show.

I leave one question alone: what a send-multiple that does carry EXTRA_TEXT should yield. The handler probably reads the extra whatever the action is, but these lines do not settle it, and a test should not invent the rule. The handler's own code is not part of this work. I expect it to pass the wider cases, since the existing comment already states that the boolean makes no difference to acceptance, but that still has to be checked by running the test. If a combination fails, it is a real finding about the handler and no reason to narrow the test.

All five handler combinations checked today remain among the twelve calls, with the same expected answers, and the content assertions stay as they are. The summary at the head of the file should also say that the answers hold for either boolean and that both kinds of replayed share are refused, so that it describes what is now pinned down.

@@ -1,8 +1,9 @@
 /*
  * Checks which intents the sharing handler accepts and how shared text and file URIs are read from
  * them, using a Robolectric FragmentActivity. SEND and SEND_MULTIPLE give EVENTUALLY, while other
- * actions, a null intent and a share reopened from recents give NO. The extension functions read
- * EXTRA_TEXT and EXTRA_STREAM, as a single URI or as a list.
+ * actions, a null intent and either kind of share reopened from recents give NO. Each answer is
+ * checked for both values of the boolean passed last. The extension functions read EXTRA_TEXT and
+ * EXTRA_STREAM, as a single URI or as a list.
  */
 package com.selvevik.featureshare.presentation
 
@@ -30,18 +31,30 @@
     private val handler = SharingIntentHandler()
     private val photo = Uri.parse("content://media/1")
     private val video = Uri.parse("content://media/2")
+    private val shareActions = listOf(Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE)
+
+    // The expected answers for true and for false, in the order abilities() gives them.
+    private val taken = listOf(HandleAbility.EVENTUALLY, HandleAbility.EVENTUALLY)
+    private val refused = listOf(HandleAbility.NO, HandleAbility.NO)
+
+    /** What the handler answers for [intent] when the last argument is true, then when it is false. */
+    private fun abilities(intent: Intent?) =
+        listOf(true, false).map { last -> handler.canHandle(activity, intent, last) }
 
     @Test
     fun `only a fresh send or send-multiple is taken, after home`() {
         // Both accepted actions give EVENTUALLY whichever boolean is passed last.
-        assertEquals(HandleAbility.EVENTUALLY, handler.canHandle(activity, Intent(Intent.ACTION_SEND), true))
-        assertEquals(HandleAbility.EVENTUALLY, handler.canHandle(activity, Intent(Intent.ACTION_SEND_MULTIPLE), false))
-        assertEquals(HandleAbility.NO, handler.canHandle(activity, Intent(Intent.ACTION_VIEW), true))
-        assertEquals(HandleAbility.NO, handler.canHandle(activity, null, true))
+        shareActions.forEach { action ->
+            assertEquals("fresh $action", taken, abilities(Intent(action)))
+        }
+        assertEquals(refused, abilities(Intent(Intent.ACTION_VIEW)))
+        assertEquals(refused, abilities(null))
         // Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when a task is reopened from recents,
-        // so a replayed share is refused.
-        val replayed = Intent(Intent.ACTION_SEND).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
-        assertEquals(HandleAbility.NO, handler.canHandle(activity, replayed, true))
+        // so a replayed share is refused, whichever of the two actions it carries.
+        shareActions.forEach { action ->
+            val replayed = Intent(action).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+            assertEquals("replayed $action", refused, abilities(replayed))
+        }
     }
 
     @Test
@@ -51,8 +64,14 @@
         assertEquals(listOf(photo), one.sharingUris())
 
         val textOnly = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "just text")
+        assertEquals("just text", textOnly.sharingText())
         // A send without a stream gives an empty list, not null.
         assertEquals(emptyList<Uri>(), textOnly.sharingUris())
+
+        val fileOnly = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, photo)
+        // A send without EXTRA_TEXT gives null text and still its file.
+        assertNull(fileOnly.sharingText())
+        assertEquals(listOf(photo), fileOnly.sharingUris())
 
         val many = Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(photo, video))
         // A send-multiple without EXTRA_TEXT gives null text.
